Editing a waypoint loses work whenever the screen is recreated. After a rotation, a change of dark mode or language, or the system reclaiming the app in the background, the form is rebuilt from the database. Any renamed waypoint, edited values, added properties or cleared rows disappear without warning, and the user may then save the old data thinking it is the new. The form should come back exactly as the user left it: the same name text, the same property rows in the same order, with the same keys and values. Opening the screen fresh should still show the stored waypoint.

Today onCreate always builds the form from the database. It reads the gid and type extras, loads the waypoint through ControlGeoWaypoint.getById, and creates one TextInputView for the name, filled from getWaypoint_name. It then parses getWaypoint_attribute as a JSON array through global.parseHashItemArray and adds one text-area row per item. The savedInstanceState parameter goes to super.onCreate and is never used again. Every recreation of the activity therefore throws away what the user has typed and shows the stored record again.

The rows cannot restore themselves either. Each TextInputView is created in code with no id, and the activity never gives them one. Whatever edit fields sit inside them probably come from the same inflated layout, so they probably share ids. The framework saves and restores view state by id. Rows that share inner ids would at best restore nothing useful and at worst all receive the text of the last row saved. Rows added through addProperties, and rows removed by clearEmptyProperties, have no record anywhere except textInputViews and the layout. Once the activity is rebuilt they are gone.

Take a stored waypoint named "Camp" whose attribute string probably parses to one item, Color=Red. The user changes the name to "Base", adds Size=Large through the add dialog, and rotates the device. With the present lines the new instance shows "Camp" and one Color row holding Red, and Size is lost. If the user then taps submit, the database is rewritten with Camp and [{"Color":"Red"}]. That looks like a save, but it quietly undoes everything they did. With the change, the rebuilt form shows "Base", then Color=Red, then Size=Large, in that order. Submit writes [{"Color":"Red","Size":"Large"}].

The data that defines the form is small and flat: one name string, plus an ordered list of alias and value pairs. I save that in onSaveInstanceState as a string for the name and two parallel string lists for keys and values. Parallel ArrayList<String> entries fit into a Bundle with putStringArrayList without any custom Parcelable. They keep row order exactly, and they can hold duplicate or odd keys without trouble. I considered one JSON string built the way the submit handler builds its object. A JSONObject does not promise to keep insertion order, though, and folding the rows into an object is exactly the step I want to put off until the user actually saves. Two lists copy the screen as it is.

In onCreate the waypoint is still loaded by gid even when restoring. That keeps the current rule that a missing record gives only the error toast and an empty form, and it means restoring never builds a form for a waypoint that has since been deleted. Only the values placed into the rows change. A small check, hasSavedForm, decides whether the bundle holds a usable form. It needs a non-null bundle that contains the name entry and both lists, with the lists non-null and of equal length. When that holds, the name row takes the saved name and the property rows come from the saved lists. Otherwise the old path runs unchanged, including the JSON parse and its printStackTrace on failure. A bundle from a different or partial save simply falls back to the database, so nothing can index past the end of a list.

onSaveInstanceState stores the form only when textWaypointName and textInputViews exist. The name row exists only after the waypoint loaded. Without it, for example when the extras were missing and finish was called, nothing is written and the next onCreate behaves as it does now. The keys come from getFieldAlias and the values from getFieldValue. These are the same getters the submit handler already uses when it builds the JSON, so the restored rows hold exactly what submit would have written.

To stop the framework from replaying its own per-view state over the rows I just rebuilt, every row and the name row are marked with setSaveFromParentEnabled(false). That takes them out of both the save and the restore passes that their parent runs. The activity's own bundle becomes the only source of truth for the form, and any clash between shared inner ids cannot rewrite the values after onCreate. The header bar, the floating button and the rest of the layout keep their normal behaviour, because only the input rows are marked.

The row creation code appears twice today, in the positive button of the add dialog and in the loading loop of onCreate. A third copy would be needed for the restore loop, and each copy has to add the view to viewModifyLayout and to textInputViews together and set text-area mode. I pull it into one private helper, addPropertyRow. All three places then share the same steps, including the new save flag, so the promise in the class comment that the list always matches the rows on screen rests on one method. The duplicate check, the red flash on a bad key and the dismiss logic in the add dialog stay where they are.

Edge cases. A user who clears the name field and rotates gets an empty name back. The submit check still blocks the save and shows the warning, just as before. The red error mode on the name row is not carried over. It is only feedback for the last tap, and it comes back on the next submit. Values that were blank when saved come back blank, so clearEmptyProperties still sees them as empty. A waypoint with no properties saves two empty lists and restores a form with just the name row. The restore loop uses the saved lists as they are and does not run keys through normalizeAlphanumeric again. They were normalized when first added through the add dialog, and the rows from the database are not normalized when loaded either.

Dialogs that are open during a recreation are still lost. That includes the add dialog with a half-typed key and the clear confirmation. Keeping them would mean saving dialog state as well, which is a separate concern from keeping the form itself. The typeface pass at the end of onCreate runs after the rows are built on both paths, so restored rows get the same typeface as loaded ones.

Nothing a caller passes changes. The intent keys KEY_OBJECT_GID and KEY_OBJECT_TYPE keep their names and meaning, and the submit handler, the JSON it writes and the sticky GeoOutputBus post are not touched. The launching screen starts the activity with an Intent just as before. The new bundle keys are private to the activity, and the stored attribute format does not change.

The class comment at the top says onCreate adds one row per stored property. That is no longer true after a recreation, so I reword it to say where the rows come from in each case. The comment in the add dialog stays accurate. The override of onSaveInstanceState takes a @NonNull bundle to match the AppCompatActivity signature, so the androidx NonNull import has to come in next to Nullable.

A test should start the activity for a waypoint, change the name and a value, add a property through the add dialog helper the test suite already uses, and recreate the activity. It should then check that the name row and each property row hold the edited alias and value in the same order, and that textInputViews has the same size as the property rows in viewModifyLayout. A second case should remove empty rows, recreate, and check that they stay removed. A third should recreate an activity started fresh and show that it still loads the stored values from the database.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a stored waypoint's name and its key/value properties, then saves them and
  * broadcasts the result. onCreate reads the object id and type from the intent and loads the
- * waypoint. It then adds one input row for the name and one row per stored property to
- * viewModifyLayout. The add and clear dialogs change the layout and textInputViews together, so
+ * waypoint. It then adds one input row for the name and one row per property to viewModifyLayout,
+ * taking the name and properties from the saved instance state when the activity is recreated and
+ * from the stored waypoint otherwise. The add and clear dialogs change the layout and
+ * textInputViews together, so
  * that list always matches the property rows on screen. On submit, type 2 rewrites the name and
  * the whole property set, saves, posts a sticky event and closes; any other type just closes.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -50,6 +53,13 @@
      */
     public static final String KEY_OBJECT_GID = "KEY_OBJECT_GID";
     public static final String KEY_OBJECT_TYPE = "KEY_OBJECT_TYPE";
+    /**
+     * Saved instance state keys. The property keys and values are stored as two parallel lists in
+     * screen order, so a recreated activity shows the rows exactly as the user left them.
+     */
+    private static final String STATE_WAYPOINT_NAME = "STATE_WAYPOINT_NAME";
+    private static final String STATE_PROPERTY_KEYS = "STATE_PROPERTY_KEYS";
+    private static final String STATE_PROPERTY_VALUES = "STATE_PROPERTY_VALUES";
     private GeoUtility global;
     private LinearLayout viewModifyLayout;
     /**
@@ -104,12 +114,7 @@
                         // Duplicates are matched ignoring case. For example, a new key "Color" is
                         // rejected when a row named "color" already exists.
                         if (key.length() > 0 && !checkKeyIsExist(key)) {
-                            TextInputView textInputView = new TextInputView(this);
-                            textInputView.setFieldAlias(key);
-                            textInputView.setFieldValue(txtInputDescription.getText().toString().trim());
-                            textInputView.setTextAreaMode(true);
-                            viewModifyLayout.addView(textInputView);
-                            textInputViews.add(textInputView);
+                            addPropertyRow(key, txtInputDescription.getText().toString().trim());
                             dialog.dismiss();
                         } else {
                             txtInputContent.requestFocus();
@@ -136,6 +141,34 @@
             }
         }
         return isExist;
+    }
+
+    /**
+     * Appends one text-area property row to both the layout and textInputViews, keeping the two in
+     * step. The row does not take part in the framework's view state, because the rows have no ids
+     * of their own; the activity saves and restores every row itself.
+     */
+    private void addPropertyRow(String key, String value) {
+        TextInputView textInputView = new TextInputView(this);
+        textInputView.setFieldAlias(key);
+        textInputView.setFieldValue(value);
+        textInputView.setTextAreaMode(true);
+        textInputView.setSaveFromParentEnabled(false);
+        viewModifyLayout.addView(textInputView);
+        textInputViews.add(textInputView);
+    }
+
+    /**
+     * Returns true when state holds a complete saved form: the name and two property lists of the
+     * same length. Anything else falls back to loading the form from the database.
+     */
+    private boolean hasSavedForm(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_WAYPOINT_NAME)) {
+            return false;
+        }
+        ArrayList<String> keys = state.getStringArrayList(STATE_PROPERTY_KEYS);
+        ArrayList<String> values = state.getStringArrayList(STATE_PROPERTY_VALUES);
+        return keys != null && values != null && keys.size() == values.size();
     }
 
     /**
@@ -282,25 +315,31 @@
                 // The " (*)" suffix marks the name as required, which matches the empty-name check
                 // on submit.
                 textWaypointName.setFieldAlias(getString(R.string.gs_waypoint_name) + " (*)");
-                textWaypointName.setFieldValue(geoWaypoint.getWaypoint_name());
+                // When the activity is recreated, for example after a rotation, the form is rebuilt
+                // from the saved instance state so that unsaved edits, added rows and cleared rows
+                // survive. Otherwise the name and properties come from the stored waypoint.
+                boolean restoring = hasSavedForm(savedInstanceState);
+                textWaypointName.setFieldValue(restoring ? savedInstanceState.getString(STATE_WAYPOINT_NAME) : geoWaypoint.getWaypoint_name());
+                textWaypointName.setSaveFromParentEnabled(false);
                 viewModifyLayout.addView(textWaypointName);
-                try {
-                    // The stored attribute string is parsed as a JSON array into key/value items,
-                    // and each item becomes a text-area row. A parse failure is logged and leaves
-                    // no property rows.
-                    List<HashItem> properties = global.parseHashItemArray(new JSONArray(geoWaypoint.getWaypoint_attribute()));
-                    if (properties.size() > 0) {
+                if (restoring) {
+                    ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PROPERTY_KEYS);
+                    ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_PROPERTY_VALUES);
+                    for (int i = 0; i < keys.size(); i++) {
+                        addPropertyRow(keys.get(i), values.get(i));
+                    }
+                } else {
+                    try {
+                        // The stored attribute string is parsed as a JSON array into key/value
+                        // items, and each item becomes a text-area row. A parse failure is logged
+                        // and leaves no property rows.
+                        List<HashItem> properties = global.parseHashItemArray(new JSONArray(geoWaypoint.getWaypoint_attribute()));
                         for (HashItem item : properties) {
-                            TextInputView textInputView = new TextInputView(this);
-                            textInputView.setFieldAlias(item.getKey());
-                            textInputView.setFieldValue(item.getValue());
-                            textInputView.setTextAreaMode(true);
-                            viewModifyLayout.addView(textInputView);
-                            textInputViews.add(textInputView);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                            addPropertyRow(item.getKey(), item.getValue());
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } else {
                 Toasty.error(this, getString(R.string.gs_access_to_database_error), Toast.LENGTH_LONG).show();
@@ -313,6 +352,24 @@
         // Runs after every input row has been added, so those rows are inside rootView when the
         // typeface is applied.
         global.getFontsUtil().applyTypefaceRobotoCondensedRegular(rootView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built form is saved. Without the name row (missing extras or a missing waypoint)
+        // nothing is stored and the next onCreate loads from the database as before.
+        if (textWaypointName != null && textInputViews != null) {
+            ArrayList<String> keys = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            for (TextInputView textInputView : textInputViews) {
+                keys.add(textInputView.getFieldAlias());
+                values.add(textInputView.getFieldValue());
+            }
+            outState.putString(STATE_WAYPOINT_NAME, textWaypointName.getFieldValue());
+            outState.putStringArrayList(STATE_PROPERTY_KEYS, keys);
+            outState.putStringArrayList(STATE_PROPERTY_VALUES, values);
+        }
     }
 
     @Override
